The history step's failure modes are hard to diagnose. Writing a sleeping step back to the document fails with a bare NullPointerException that says nothing about which step was asleep. Reapplying a step without a command gives one generic message, and it does not name the step. It also does not separate an initial or destroyed step from one that has only half its command data. Worse, if copying a layer state fails while a step is woken, the step is left looking awake but holding missing layer states. Failures should name the step and the cause, and a failed wake should leave the step unchanged.

Today `writeStatesTo` starts with `document.setState(documentState.duplicate())` and then loops over `layers` and `layerStates`. Its only protection is a comment saying the step must be awake. If a caller writes a sleeping step, all three fields are null and the first line throws a NullPointerException. That exception carries no message and no hint of which history entry was involved. DocumentHistory calls `writeStatesTo` after checking `isAwake()`, and it wakes steps elsewhere. A mistake in that bookkeeping would therefore surface as an anonymous NPE deep inside a restore.

`reapply` already throws an IllegalStateException, but its message reads "Cannot applyLog step without command and log". It does not say which step failed. It also merges two different situations. The first is a step with neither command nor log, which is the initial step or a destroyed one and is expected to be unreplayable. The second is a step with only one of the two, which is an inconsistent object. The message also names a method instead of describing the failure. I want two separate checks. Each should include the step's own `toString()`, which already reports the command's class name, the log, and whether the state is uncached.

The subtler problem is in `readStatesFrom`. It assigns `documentState` first, then `layers`, then a fresh `layerStates` array full of nulls, and only then duplicates each layer state in the loop. Suppose `duplicate(updateDetailsOnly, null)` or `markAsReadOnly()` throws for layer 2 of 4. The step is then left with a non-null `documentState`, so `isAwake()` reports true, but entry 3 of `layerStates` is null, and entry 2 as well if `duplicate` threw. The next `writeStatesTo` would push the new document state and layer list into the document. It would then fail partway through the layer loop with a NullPointerException, leaving the document half restored. The fix is to build the three values in locals and assign them only once everything has succeeded. A failed wake then leaves the step exactly as it was: still asleep if it was asleep, or still holding its previous complete data. This also keeps the `isAwake()` comment true, because the three fields change together again.

For the write side, I prefer a small private helper over inlining `isAwake()`. `isAwake()` only looks at `documentState`, and that is right for its callers. Before writing, though, I want to confirm that all three fields are present and that `layers.length` equals `layerStates.length`. A length mismatch would otherwise show up as an ArrayIndexOutOfBoundsException, or it would silently ignore extra layer states. The helper takes a short verb phrase so its message reads naturally. It formats with `Str.format` and `%s`, which this class already uses in `toString()`. I am not adding a state check to the public getters. HistoryDumper reads them on sleeping steps on purpose and handles the nulls itself.

I considered wrapping exceptions thrown by `command.applyLog` in `reapply` to add step context. That would change the exception type that DocumentHistory and other callers see. The checks I am adding throw IllegalStateException, the type `reapply` already throws, so callers that catch today still catch. The NPE in `writeStatesTo` becomes an IllegalStateException. That is a visible change, but only for calls that were already broken.

Take two examples. First, writing a step that was put to sleep with command `PaintCommand` and log `L`. Today this throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot write states of HistoryState(command=PaintCommand, log=L, UNCACHED-STATE): step is asleep, its document data is not cached". Second, calling `reapply` on the initial step. Today the message is "Cannot applyLog step without command and log". Afterwards it is "Cannot reapply HistoryState(command=?, log=null, UNCACHED-STATE): it has no command (initial or destroyed step)", or without the UNCACHED-STATE suffix if the step is awake.

Edge cases: an awake step with zero layers passes the check, since both lengths are 0. A destroyed step fails both `reapply` and the write check, each with its own message. `readStatesFrom` on an already-awake step still replaces the data when it succeeds.

Tests should cover three things. Writing a sleeping step throws IllegalStateException whose message contains the step's `toString()`. Reapplying the initial step reports the initial-or-destroyed cause. When a layer's state duplication throws during `readStatesFrom`, a sleeping step stays asleep and an awake step keeps its previous arrays.

@@ -107,8 +107,10 @@
 	void reapply(@NonNull Document document)
 	{
 		// Step 0 and destroyed steps have no command and can't be rebuilt.
+		if(command == null && commandLog == null)
+			throw new IllegalStateException(Str.format("Cannot reapply %s: it has no command (initial or destroyed step)", this));
 		if(command == null || commandLog == null)
-			throw new IllegalStateException("Cannot applyLog step without command and log");
+			throw new IllegalStateException(Str.format("Cannot reapply %s: command and log must both be present", this));
 
 		command.applyLog(document, commandLog);
 		commandLog.validatePostLayers(document);
@@ -122,20 +124,28 @@
 		List<Layer> layersList = document.getLayers();
 		int l = layersList.size();
 
-		documentState = document.getState().duplicate();
-		layers = layersList.toArray(new Layer[l]);
-		layerStates = new Layer.State[l];
+		// Built in locals and assigned only at the end, so a failing duplicate() leaves the step as it
+		// was instead of half-awake with missing layer states.
+		Document.State newDocumentState = document.getState().duplicate();
+		Layer[] newLayers = layersList.toArray(new Layer[l]);
+		Layer.State[] newLayerStates = new Layer.State[l];
 		for(int i = 0; i < l; i++) {
-			layerStates[i] = layers[i].getState().duplicate(updateDetailsOnly, null);
+			Layer.State s = newLayers[i].getState().duplicate(updateDetailsOnly, null);
 			// Read-only, as in the constructor: the stored state is reused for every restore.
-			layerStates[i].markAsReadOnly();
+			s.markAsReadOnly();
+			newLayerStates[i] = s;
 		}
+
+		documentState = newDocumentState;
+		layers = newLayers;
+		layerStates = newLayerStates;
 	}
 
 	void writeStatesTo(@NonNull Document document, boolean updateDetailsOnly)
 	{
-		// The step must be awake; its fields are null while asleep. Duplicates are written, so the
-		// document can change them without altering this step.
+		// The step must be awake; checkAwake() reports a sleeping or inconsistent step. Duplicates are
+		// written, so the document can change them without altering this step.
+		checkAwake("write states of");
 		document.setState(documentState.duplicate());
 		document.setLayers(Arrays.asList(layers));
 		for(int i = 0; i < layers.length; i++)
@@ -149,6 +159,16 @@
 	{
 		// sleep() clears all three fields together, so checking documentState is enough.
 		return documentState != null;
+	}
+
+	// Throws if the document data is missing or inconsistent, naming the action that needed it.
+	private void checkAwake(@NonNull String action)
+	{
+		if(documentState == null || layers == null || layerStates == null)
+			throw new IllegalStateException(Str.format("Cannot %s %s: step is asleep, its document data is not cached", action, this));
+		if(layers.length != layerStates.length)
+			throw new IllegalStateException(Str.format("Cannot %s %s: %s layers but %s layer states", action, this,
+			                                           layers.length, layerStates.length));
 	}
 
 	void sleep()
